The trader's black silhouette moves in a stiff, jerky way. Its wander, drift and pulse only update 20 times a second, so they visibly step at normal frame rates. The focus effect is also abrupt. The moment the player's crosshair sweeps across the trader, the quad jumps to its 25% larger size and the looking-away drift cuts out in a single frame. Looking away flips both back just as suddenly. The silhouette should move smoothly between ticks, and its gaze reaction should settle in over a short moment. That should hold at any frame rate.

Right now every animated term in the renderer is driven by `long ticks = trader.f_19797_`. That value is a whole number that only changes once per game tick. The wander offsets use sines with rates up to 0.95 radians per tick, and the pulse uses 0.25. At those rates the quad holds still for several frames and then jumps. For example, at tick 10 the pulse is sin(2.5) * 0.03 ≈ 0.0180 for every frame of that tick. At tick 11 it is suddenly sin(2.75) * 0.03 ≈ 0.0114, with nothing in between. The renderer already places the pose origin at the interpolated entity position, so the stepped sway stands out against otherwise smooth motion.

The fix for the stepping is to add the frame's partial tick to the age. `RenderLivingEvent` carries it through `getPartialTick()`. I make `ticks` a double holding `trader.f_19797_ + event.getPartialTick()`. The sine expressions already take doubles, and the pulse's `ticks * 0.25F` widens without complaint. With this, tick 10 at half a tick gives a pulse of sin(2.625) * 0.03 ≈ 0.0148, sitting between the two stepped values.

The second problem is in the gaze block. `focusScaleModifier` and `gazeOffsetFactor` are computed fresh every frame from the dot product and used directly. Suppose the player flicks from looking away (dot 0: scale 1.0, drift factor 1.0) to looking straight at it (dot 1: scale 1.25, factor 0.0). The quad grows 25% and loses its ±0.3/±0.25 extra sway between one frame and the next. I want both values to ease toward those targets instead.

Easing needs memory across frames, per trader. The renderer is a static event handler with no instance to hang state on, so I keep a static `WeakHashMap` from trader to a small `double[]` holding the eased scale, the eased drift factor, and the animation time of the last update. Weak keys mean traders that unload drop out on their own, and no separate cleanup hook is needed. Everything happens on the render thread, so a plain map is enough.

An alternative is to blend a fixed fraction per frame. I reject that because it ties the easing speed to frame rate. I use the elapsed animation time instead, now fractional thanks to the partial tick. The blend is 1 - exp(-elapsed * FOCUS_EASE_RATE), with a rate of 0.35 per tick. One tick of elapsed time covers about 29.5% of the gap. In the flick example, after one tick the scale is about 1.0 + 0.25 * 0.295 ≈ 1.074 and the drift factor about 0.705, rather than 1.25 and 0.0 at once. Five ticks cover about 83%. Two renders in the same frame see zero elapsed time and change nothing.

There are a few edge cases. The first render of a trader seeds the state with the current targets, so it appears without a grow-in. Elapsed time is clamped to between 0 and 20 ticks. The lower bound keeps a backwards step from pushing the blend negative. The upper bound keeps the exponent bounded, and at 20 ticks the blend is effectively 1, so a trader that comes back into view after a long absence just snaps to its current gaze state. When there is no local player, the targets stay at 1.0 and 0.0 as today, and the eased values simply drift toward them.

Two comments describe the gaze effect's extremes. The remark about the sway left when looking straight at it only holds once the easing has settled, so I reword it to say that. The 1.5125 size bound is still reached, only asymptotically, so it stays true. The drawing, the camera-facing rotations and the quad's size formula are otherwise unchanged. At a steady gaze, the eased values converge to exactly what the present code computes.

A test should pin a few things down. It should check that with a constant gaze the eased scale and factor converge to the unsmoothed values. It should check that one tick of elapsed time after a flick from dot 0 to dot 1 gives a scale near 1.074. It should check that the result depends only on elapsed ticks, not on how many frames they were split into. Finally, rendering the same trader twice with the same partial tick should leave its state unchanged.

@@ -24,8 +24,18 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "thechaos", value = Dist.CLIENT)
 public class TheTraderClientEffects {
+
+    // Per-trader eased gaze state: {eased focus scale, eased gaze offset factor, time in ticks}.
+    // Weak keys let unloaded traders drop out without explicit cleanup.
+    private static final Map<TheTraderEntity, double[]> FOCUS_STATE = new WeakHashMap<>();
+
+    // How quickly the eased gaze values follow the player's view, per tick; larger is snappier.
+    private static final double FOCUS_EASE_RATE = 0.35;
 
     @SubscribeEvent
     public static void onRenderTrader(RenderLivingEvent.Pre<TheTraderEntity, ?> event) {
@@ -45,8 +55,9 @@
             // Lifts the origin to mid-height so the quad, drawn centered on it, covers the box.
             poseStack.m_85837_(0, height / 2.0, 0);
 
-            // Entity age in ticks to animate pulsing/levitation
-            long ticks = trader.f_19797_;
+            // Entity age in ticks plus the frame's partial tick, so pulsing/levitation moves
+            // smoothly between ticks instead of stepping 20 times a second
+            double ticks = trader.f_19797_ + event.getPartialTick();
             
             // Calculate visual focus/aura scaling if player is looking at him
             float focusScaleModifier = 1.0F;
@@ -66,6 +77,21 @@
                 gazeOffsetFactor = 1.0 - Math.max(0.0, dot);
             }
 
+            // Ease toward the gaze targets instead of snapping, independent of frame rate
+            double[] state = FOCUS_STATE.get(trader);
+            if (state == null) {
+                state = new double[] { focusScaleModifier, gazeOffsetFactor, ticks };
+                FOCUS_STATE.put(trader, state);
+            } else {
+                double elapsed = Math.max(0.0, Math.min(20.0, ticks - state[2]));
+                double blend = 1.0 - Math.exp(-elapsed * FOCUS_EASE_RATE);
+                state[0] += (focusScaleModifier - state[0]) * blend;
+                state[1] += (gazeOffsetFactor - state[1]) * blend;
+                state[2] = ticks;
+            }
+            focusScaleModifier = (float) state[0];
+            gazeOffsetFactor = state[1];
+
             // Smooth wandering offset
             double offsetX = Math.sin(ticks * 0.45) * 0.1 + Math.cos(ticks * 0.75) * 0.06;
             double offsetY = Math.cos(ticks * 0.55) * 0.08 + Math.sin(ticks * 0.95) * 0.06;
@@ -74,8 +100,9 @@
             offsetX += Math.sin(ticks * 0.15) * 0.3 * gazeOffsetFactor;
             offsetY += Math.cos(ticks * 0.2) * 0.25 * gazeOffsetFactor;
 
-            // Looking straight at it (dot 1) leaves only the base sway of at most 0.16 in x and
-            // 0.14 in y, while at dot 0 or less the extra ±0.3 in x and ±0.25 in y apply in full.
+            // Once the eased gaze has settled, looking straight at it (dot 1) leaves only the base
+            // sway of at most 0.16 in x and 0.14 in y, while at dot 0 or less the extra ±0.3 in x
+            // and ±0.25 in y apply in full; a sudden glance moves toward these over a few ticks.
             poseStack.m_85837_(offsetX, offsetY, 0);
             
             // Rotate to face camera
